The embedded server hands the servlets an HTTP session, but the test support can never use one. Every post goes through a shared client that keeps no cookies, so each request arrives as a brand-new visitor. State a service keeps in the session between calls cannot be tested, and neither can the way a service behaves once a client's session is lost. Tests need a client of their own that keeps its session across several posts. It should offer the same status checks as today and let a test drop the session on purpose. Existing sessionless posts must behave exactly as now.

Today the support class builds one `HttpClient` with `HttpClient.newHttpClient()` and sends every request through it. The context handler is created with `ServletContextHandler.SESSIONS`, and the comment there says this gives the servlets an HTTP session to store state in. The comment in `post` says the other half: the default client keeps no cookies, so each post arrives without a session cookie. Together these mean any session a servlet opens is thrown away as soon as the response is read. The next post from the same test gets a fresh, empty session.

That is right for most of the existing tests, and I do not want to change it. Calls like `ok("readSettings", "{}")` or `ok("expand", ...)` are meant to be self-contained. A shared cookie jar on the static `CLIENT` would also be wrong, because test classes probably run at the same time. They would then share one session and leak state into each other. What is missing is an opt-in: a test that wants to check session-held state asks for its own client, and that client remembers the cookie the server sets.

The code already points at the tool. `HttpClient` has a builder with a `cookieHandler` setting, and `java.net.CookieManager` is the standard in-memory handler for it. A client built with a fresh `CookieManager` stores the `Set-Cookie` header from a response. On later requests to the same origin and path it sends the cookie back. That covers the whole mechanism without touching the server side. The only new import is `java.net.CookieManager`.

I model this as a small nested class, `Session`, created by a static `session()` factory. Each instance owns one `CookieManager` and one client built on it. So two `Session` objects never share a cookie, and a `Session` never affects the static helpers. Its methods mirror the static ones callers already know: `post`, `ok` and `error`, with the same parameters and the same checks. A test can then switch from `ok("x", body)` to `s.ok("x", body)` without learning anything new.

Copying the bodies of `post`, `ok` and `error` into the nested class would leave two versions of the quote replacement, the JSON parsing and the assertion messages, which would drift. So I split each static helper into two parts. A private `send(HttpClient, method, body)` does the request and parsing that `post` does today, only through whichever client it is given. A private `okAnswer(method, Response)` holds the 200 check and unwraps the JSON. A private `errorMessage(status, method, Response)` holds the status check and the `getString("error")` lookup. The public static `post`, `ok` and `error` keep their signatures and become one-line delegations, with `post` passing `CLIENT`. `Session` delegates the same way with its own client.

Callers must see no difference. `post(method, body)` still calls `baseURL()` first, so the server still starts on the first post. It still replaces every `'` with `"`, sets the JSON content type and returns null JSON for an empty body. `ok` still throws an `AssertionError` with the same text when the status is not 200. `error` still throws on the wrong status and returns the string under `error`. `okAnswer` and `errorMessage` take an already received `Response`, so they throw no checked exceptions and can drop the `throws Exception`. The public wrappers keep theirs because `post` needs it.

I name the helpers `okAnswer` and `errorMessage` rather than overloading `ok` and `error`. Inside `Session` the instance methods `ok` and `error` hide the outer static ones of the same name. An overload reached from the nested class would then resolve against the instance methods and fail to compile. Distinct names avoid that. Inside `Session`, a call to `send` still reaches the outer private static method, because nothing hides it.

Besides posting, a session test needs to observe and disturb the session. For observing, `sessionId()` reads the cookie store and returns the value of the `JSESSIONID` cookie, or null if there is none. Jetty probably uses that name by default. I still need to check that nothing in the webapp configuration renames it. If it does, the method simply returns null, which a test would notice at once. For disturbing, `forget()` calls `removeAll()` on the cookie store. The next post then goes out without the cookie, like a client whose session expired or whose browser dropped it. Tests can then pin down what a service answers when state it expected in the session is gone.

Take a first example. A test makes two static calls, `post("lightRefresh", body)` and then `post("lightRefresh", body)`. Today both go through `CLIENT` with no `Cookie` header. If the servlet calls `getSession()`, Jetty creates two sessions and answers each with a new `Set-Cookie`, which the client ignores. After the change the same two calls go through `send(CLIENT, ...)` and behave identically: no cookie is stored, so each post still opens its own session.

Now the same calls through `Session s = session()`. The first `s.post` goes out without a cookie. If the service opens a session, the response carries `Set-Cookie: JSESSIONID=...; Path=/3dspace`, and the `CookieManager` stores it under the `http://localhost:port` origin. `s.sessionId()` now returns that value instead of null. The second `s.post` matches the stored cookie's path against `/3dspace/resources/enopad/lightRefresh` and sends it back, so the servlet sees the same session as before. After `s.forget()`, `sessionId()` returns null again and the third post arrives cookieless, as every static post does.

A few edge cases. If a service never opens a session, no cookie is ever set and a `Session` behaves exactly like the static helpers. `sessionId()` stays null, which is itself a useful assertion. The host is `localhost`, which has no dot. The in-memory cookie store also indexes cookies by the request URI, so they should still come back for the same origin; a first session test will confirm that. Each `Session` builds its own `HttpClient`. That is cheap enough for tests, and there is no shutdown to manage because the clients are garbage once the test ends, as the shared one is at JVM exit.

Some comments become inaccurate and need mending. The file's header comment says post sends a JSON body to a named service, with no word about sessions. It should say that `post` has none and that `session()` gives a client that keeps one. The `SESSIONS` comment in `baseURL()` should add that only a `Session` client sends the cookie back. The comment in `post` about cookies moves with the code. The part about quotes stays with `send`, and the part about the default client staying cookieless stays with `post`, where it now explains why `session()` exists.

A test of this support should show three things. A `Session`'s `sessionId()` is null before its first post and non-null after a post to a service that opens a session. Two posts through one `Session` reach state the first stored, while the same pair through the static `post` does not. After `forget()` the next post behaves like a fresh client. It is also worth pinning that two `Session` objects created in one test report different ids, so per-test isolation holds. None of this loosens an existing check, because every static helper keeps its exact messages and outcomes.

@@ -1,6 +1,7 @@
 /*
  * Gives every test class a shared embedded server, started on the first post and kept for the rest
- * of the JVM. post sends a JSON body to a named service. ok and error check the status and unwrap
+ * of the JVM. post sends a JSON body to a named service without a session; session() gives a
+ * client that keeps its session cookie between its own posts. ok and error check the status and unwrap
  * the answer. value, text and paths read that answer by id or by path. The constants are the
  * object and instance ids the tests expect the services to know.
  */
@@ -15,6 +16,7 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -70,7 +72,8 @@
 			// Port 0 lets the system pick a free port, which is read back from the connector after
 			// start.
 			Server server = new Server(0);
-			// SESSIONS gives the servlets an HTTP session to store state in.
+			// SESSIONS gives the servlets an HTTP session to store state in; only a Session client
+			// sends the session cookie back, so only its later posts see that state again.
 			ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 			context.setContextPath("/3dspace");
 			context.addServlet(ENOPADServicesServlet.class, "/resources/enopad/*");
@@ -89,9 +92,15 @@
 	}
 
 	static Response post(String method, String body) throws Exception {
-		// Every ' in the body becomes ", so JSON can be written inside Java strings. The default
-		// HttpClient keeps no cookies, so each post arrives without a session cookie.
-		HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(baseURL() + method))
+		// The default HttpClient keeps no cookies, so each post arrives without a session cookie;
+		// session() gives a client that keeps one.
+		return send(CLIENT, method, body);
+	}
+
+	/** Posts body to method through client, sending whatever cookies that client keeps. */
+	private static Response send(HttpClient client, String method, String body) throws Exception {
+		// Every ' in the body becomes ", so JSON can be written inside Java strings.
+		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(baseURL() + method))
 				.header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(body.replace('\'', '"'))).build(),
 				HttpResponse.BodyHandlers.ofString());
@@ -101,7 +110,11 @@
 	}
 
 	static JsonObject ok(String method, String body) throws Exception {
-		Response response = post(method, body);
+		return okAnswer(method, post(method, body));
+	}
+
+	/** The answer of response, checking that method answered 200. */
+	private static JsonObject okAnswer(String method, Response response) {
 		if (response.status() != 200) {
 			throw new AssertionError(method + " answered " + response.status() + ": " + response.json());
 		}
@@ -110,12 +123,56 @@
 
 	/** The error message of a refused request, checking its status. */
 	static String error(int status, String method, String body) throws Exception {
-		Response response = post(method, body);
+		return errorMessage(status, method, post(method, body));
+	}
+
+	/** The message under error of response, checking that method answered status. */
+	private static String errorMessage(int status, String method, Response response) {
 		if (response.status() != status) {
 			throw new AssertionError(method + " answered " + response.status() + " instead of " + status + ": " + response.json());
 		}
 		// Refused answers carry their message under error; getString throws if that key is absent.
 		return response.json().getString("error");
+	}
+
+	/**
+	 * A client of its own that keeps the cookies the server sets, so its posts after the first
+	 * arrive with the session cookie and share one HTTP session. Each Session starts without one
+	 * and never shares cookies with another Session or with post.
+	 */
+	static final class Session {
+
+		private final CookieManager cookies = new CookieManager();
+		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+		Response post(String method, String body) throws Exception {
+			return send(client, method, body);
+		}
+
+		JsonObject ok(String method, String body) throws Exception {
+			return okAnswer(method, post(method, body));
+		}
+
+		/** The error message of a refused request, checking its status. */
+		String error(int status, String method, String body) throws Exception {
+			return errorMessage(status, method, post(method, body));
+		}
+
+		/** The session cookie's value, null before the server has set one or after forget. */
+		String sessionId() {
+			return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
+					.map(c -> c.getValue()).findFirst().orElse(null);
+		}
+
+		/** Drops the kept cookies, so the next post arrives as from a client whose session is lost. */
+		void forget() {
+			cookies.getCookieStore().removeAll();
+		}
+	}
+
+	/** A new client that keeps its session between its posts. */
+	static Session session() {
+		return new Session();
 	}
 
 	/** The value of an attribute of the result whose resourceid or physicalid is id, null if none. */
